The recycler view only defers plain post() calls made while it is detached. Delayed posts and animation posts made in the same state skip the view's own queue. They lose their place relative to queued posts and depend on whatever the superclass does with them. Removing callbacks is also unreliable: if the same runnable was posted twice while detached, one removal leaves a copy queued that still runs on attach. Every kind of post made while detached should be held, released on attach in posting order with only the unexpired part of its delay, and fully cancelled by removeCallbacks.

Today the view keeps a list of Runnables that post() fills while isAttachedToWindow() is false. In onAttachedToWindow it walks that list in order, hands each entry to super.post, and clears it. removeCallbacks asks super first and then calls pendingRunnables.remove(action), joining the two results with a non-short-circuit or. That covers exactly one entry point. postDelayed, postOnAnimation and postOnAnimationDelayed are not overridden, so while detached they go straight to the superclass. They probably end up in the platform's own run queue, which is not tied to this view's attach the way the custom queue is. Whatever that queue does, it is separate from pendingRunnables. A caller that mixes post and postDelayed before attach therefore gets two queues with no shared ordering.

The second weakness is in removeCallbacks. List.remove(Object) drops only the first matching element. Take a runnable r posted twice while detached. The list holds [r, r], removeCallbacks(r) returns true, and the list still holds [r]. On attach r runs once, even though the caller cancelled it. The handler's own removeCallbacks removes every pending copy, so the view behaves differently depending on whether it happened to be attached.

What I want is one queue for all four posting methods. Each entry records the runnable, the delay asked for, whether it was an animation post, and when it was posted. I am making the list hold a small private static class, PendingAction, instead of bare Runnables. I am keeping the field name pendingRunnables, because the comment in post() and the null checks all refer to it. That comment explains that the field is null during superclass construction, which stays true since the three constructors still assign it after super(...) returns. They now create an ArrayList<PendingAction>.

For the delay I record SystemClock.uptimeMillis() at posting time, which matches the clock the handler schedules on. On attach I give each entry only the part of its delay that has not yet passed, clamped at zero. The alternative the code suggests is to replay the full delay. I reject it because a caller asking for "run in 500 ms" means 500 ms from the call. A view detached for a second should not make it wait another half second. Example: postDelayed(r, 500) at uptime 1000 while detached, then attach at 1200. Today this goes to super.postDelayed at call time and pendingRunnables never sees it. With the new lines the entry is queued, remainingDelay(1200) gives 500 − 200 = 300, and onAttachedToWindow calls super.postDelayed(r, 300). If attach instead happens at 1700, the remaining value would be −200, so it clamps to 0 and the entry goes through super.post.

Dispatch on attach follows the entry's kind. A non-animation entry with nothing left to wait goes to super.post, exactly as every entry does today, so pure post() users see the same calls in the same order. One with time left goes to super.postDelayed. Animation entries go to super.postOnAnimation, or to super.postOnAnimationDelayed when time is left. The loop still runs in list order and still clears the list afterwards, so zero-delay entries keep their posting order among themselves.

post() keeps its present shape. When attached it returns super.post(action). When detached with a list it queues a zero-delay, non-animation entry and returns true. When the list is null it returns true without queuing, which is what the existing comment promises. I am not changing that quirk, because nothing in the task asks for it.

The three new overrides are slightly different. When the list is still null, during superclass construction, they fall through to super rather than swallowing the call. That is what happens to those calls today, so nothing that works now starts being dropped. When attached they also go straight to super. postDelayed keeps its boolean result, and the two animation methods are void, like the methods they override.

removeCallbacks still asks super first and still reports true if either place held the action. Instead of one List.remove, it now walks the list backward by index and removes every entry whose runnable is the action, whatever method queued it. Walking backward keeps the indices valid while removing. In the [r, r] example the list ends empty and nothing runs on attach. I match by identity rather than equals, which is how the handler matches callbacks. It also means a null argument still avoids a call on null. A caller only notices the difference with a Runnable that overrides equals, which is unusual. Since removeCallbacks is used to cancel postOnAnimation work as well, sending animation posts through the queue keeps cancellation symmetric.

One edge I have to think about is RecyclerView's own internals. RecyclerView probably schedules its fling and item-animator work through postOnAnimation, via a compat helper that calls the view's method. So those calls now pass through my override too. While attached they go straight to super, so nothing changes. While detached they would be queued, but RecyclerView probably stops scrolling and removes its animator runnable on detach through removeCallbacks, which now also clears the queue. The outcome matches what the platform's run queue would do, except that the work now waits for this view's attach. I still need to check that MzRecyclerView does not post on animation during its own constructor in a way that relies on the call being swallowed. The null-list fallback to super should cover that.

Negative delays need no special case. delayMillis minus elapsed time is clamped at zero, and a negative delay handed to the handler is treated as zero anyway.

An import of android.os.SystemClock is needed. The header comment at the top says the view "defers posts made while detached". I am extending it to mention the delayed and animation variants and that the unexpired part of each delay is kept. The field's Javadoc changes from "hands them to super.post" to naming the four super methods. Both would otherwise be out of date.

I am leaving onDetachedFromWindow alone. Work posted while attached is already in the handler, and the existing class never pulled it back on detach. Changing that would be a separate decision. The theming and long-click parts of the class are untouched.

A test should cover several cases. With a detached view and a controllable clock, postDelayed(r, 500) at 1000 followed by attach at 1200 should schedule r 300 ms out, and attach at 1700 should run it with no delay. post(a), postDelayed(b, 0), post(c) before attach should run in the order a, b, c. Posting r twice then calling removeCallbacks(r) should return true and run nothing on attach. postOnAnimation while detached should reach the animation path on attach, and should be cancellable by removeCallbacks before attach. Every call made while attached should still reach super unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that restyles itself and its item views from the app-wide theme name, defers
- * posts made while detached, and records long-click state for each touch gesture. Style ids for
+ * posts made while detached (plain, delayed or on animation, keeping what is left of each
+ * delay), and records long-click state for each touch gesture. Style ids for
  * "default" and "custom" are read once at construction, and applyTheme looks them up by the name
  * from CommentDataUtils.getCurrentTheme(). That lookup runs at construction, on attach and at the
  * end of a temporary detach. Each added or reattached child subtree is themed the same way. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -60,26 +62,27 @@
     private boolean peekLaunched;
 
     /**
-     * Runnables posted while detached; onAttachedToWindow hands them to super.post in posting
-     * order and then empties the list.
-     */
-    private List<Runnable> pendingRunnables;
+     * Posts made while detached, in posting order; onAttachedToWindow hands each to the matching
+     * super method (post, postDelayed, postOnAnimation or postOnAnimationDelayed) with whatever
+     * part of its delay has not yet passed, and then empties the list.
+     */
+    private List<PendingAction> pendingRunnables;
 
     public CommentRecyclerView(Context context) {
         super(context);
-        pendingRunnables = new ArrayList<Runnable>();
+        pendingRunnables = new ArrayList<PendingAction>();
         initTheme(context, null, 0);
     }
 
     public CommentRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pendingRunnables = new ArrayList<Runnable>();
+        pendingRunnables = new ArrayList<PendingAction>();
         initTheme(context, attrs, R.attr.commentViewTheme);
     }
 
     public CommentRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pendingRunnables = new ArrayList<Runnable>();
+        pendingRunnables = new ArrayList<PendingAction>();
         initTheme(context, attrs, defStyleAttr);
     }
 
@@ -102,8 +105,23 @@
         // nothing if the name is unchanged.
         applyTheme(CommentDataUtils.getCurrentTheme());
         if (pendingRunnables != null && pendingRunnables.size() > 0) {
+            // Delays count from the original post, so time spent detached is subtracted and an
+            // action whose delay has already passed runs as soon as possible.
+            final long now = SystemClock.uptimeMillis();
             for (int i = 0; i < pendingRunnables.size(); i++) {
-                super.post(pendingRunnables.get(i));
+                PendingAction pending = pendingRunnables.get(i);
+                long delay = pending.remainingDelay(now);
+                if (pending.onAnimation) {
+                    if (delay > 0) {
+                        super.postOnAnimationDelayed(pending.action, delay);
+                    } else {
+                        super.postOnAnimation(pending.action);
+                    }
+                } else if (delay > 0) {
+                    super.postDelayed(pending.action, delay);
+                } else {
+                    super.post(pending.action);
+                }
             }
             pendingRunnables.clear();
         }
@@ -117,10 +135,39 @@
             return super.post(action);
         } else if (pendingRunnables != null){
             // post to the queue
-            pendingRunnables.add(action);
+            pendingRunnables.add(new PendingAction(action, 0, false));
             return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        // Queued like post while detached, keeping the delay; before pendingRunnables exists the
+        // call goes to super as before.
+        if (!isAttachedToWindow() && pendingRunnables != null) {
+            pendingRunnables.add(new PendingAction(action, delayMillis, false));
+            return true;
+        }
+        return super.postDelayed(action, delayMillis);
+    }
+
+    @Override
+    public void postOnAnimation(Runnable action) {
+        if (!isAttachedToWindow() && pendingRunnables != null) {
+            pendingRunnables.add(new PendingAction(action, 0, true));
+            return;
+        }
+        super.postOnAnimation(action);
+    }
+
+    @Override
+    public void postOnAnimationDelayed(Runnable action, long delayMillis) {
+        if (!isAttachedToWindow() && pendingRunnables != null) {
+            pendingRunnables.add(new PendingAction(action, delayMillis, true));
+            return;
+        }
+        super.postOnAnimationDelayed(action, delayMillis);
     }
 
     @Override
@@ -128,9 +175,15 @@
         boolean result = super.removeCallbacks(action);
         // also check pendingRunnables
         if (pendingRunnables != null) {
-            // The non-short-circuit | makes the queue removal run even when super already found
-            // the action; the result is true if either place held it.
-            return result | pendingRunnables.remove(action);
+            // Every queued entry for the action is dropped, whichever method posted it, so a
+            // runnable posted twice while detached does not survive one removal. Entries match
+            // by identity, as they do in the handler; the result is true if either place held it.
+            for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+                if (pendingRunnables.get(i).action == action) {
+                    pendingRunnables.remove(i);
+                    result = true;
+                }
+            }
         }
         return result;
     }
@@ -300,4 +353,31 @@
             ((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(position, offset);
         }
     }
+
+    /**
+     * One post made while detached: the runnable, the delay asked for, whether it was posted on
+     * animation, and the uptime at which it was posted.
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        final long delayMillis;
+        final boolean onAnimation;
+        final long postedAt;
+
+        PendingAction(Runnable action, long delayMillis, boolean onAnimation) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+            this.onAnimation = onAnimation;
+            this.postedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * The part of the delay not yet passed at now, never below 0; e.g. 500 ms posted at 1000
+         * and attached at 1200 leaves 300.
+         */
+        long remainingDelay(long now) {
+            long remaining = delayMillis - (now - postedAt);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
 }
